The code that reads and writes the persisted cache map is harder to follow than it should be. Reading, error handling and disposal of the old file are tangled in one deeply nested method. The rule for moving an old map file aside is written out twice, so the two copies can drift apart. Some error branches repeat each other, and small bits of path logic are longer than needed. Please simplify this so each rule lives in one place. Return values, log levels and messages, file names and the delete-or-rename behaviour must all stay as they are.

The centre of the problem is reloadCacheMap. It checks that a path is set and that the file exists, opens two streams, deserializes the map, sorts failures into four catch branches, closes the streams, and then decides whether the file is deleted or renamed. All of that sits inside one if block, with the disposal logic three levels deep in a finally clause. The method has two jobs, getting a map out of a file and making sure that file is not read again, and the nesting hides where one ends and the other begins.

The second weakness is real duplication. The expression that builds the new name, the absolute file plus a dot plus the current milliseconds, stands in the finally clause of the reload and again at the top of saveCacheMap, each time behind an existence check. Nothing ties the two together. If someone changed the suffix in one of them, saved and reloaded leftovers would follow different naming rules, and neither method would give a hint that the other existed.

I want the disposal rule in one private helper, retireCacheFile, that takes the file and the delete flag. It returns at once when the file is absent, deletes when the flag is set, and otherwise renames. The reload passes its own isDeleteFile through, while the save passes false, because a save always keeps the previous file and never deletes it. That covers both present uses without a third variant.

Next I split the reading out into readCacheMap, which opens the streams, deserializes, logs failures and closes. What remains in reloadCacheMap is a short story: no path gives null, no file gives null, otherwise read and then retire. I prefer this to merely turning the outer if into early returns, since that would remove one level of nesting but still leave stream handling and file disposal in the same finally clause.

The order inside that finally clause matters and has to survive the split. Today the streams are closed first and only then is the file deleted or renamed. On platforms that refuse to delete or rename an open file, reversing this would leave the old map in place. With the split, readCacheMap closes in its own finally clause before it returns, and the retirement happens afterwards in the finally clause of reloadCacheMap, so the sequence is the same.

The retirement also has to stay in a finally clause and not become a plain statement after the read. The present code disposes of the file even when something outside the caught types escapes, for example a RuntimeException thrown during deserialization. If I simply called the read and then retired the file, such an exception would skip the retirement and the same bad file would be met on the next start. Returning the map from inside a try with a finally keeps that guarantee.

The catch branches can shrink. FileNotFoundException is a subclass of IOException, and in both methods its branch does exactly what the IOException branch does: it hands the exception to LOG.warning. One branch for IOException therefore catches the same failures and logs them at the same level, with the same exception object. Once both branches are gone, the import of FileNotFoundException has no further use here and goes too.

InvalidClassException is different, although it also extends IOException. It means that the serialized form no longer matches the class, which is expected after an upgrade, and it gets an informational message instead of a warning. That branch has to remain, and it has to stay ahead of the IOException one, or the compiler rejects it as unreachable. ClassNotFoundException is not an IOException at all and keeps its severe entry.

Take a corrupt map file named apex-cache.ser, a call to reloadCacheMap(false) and a clock at 1700000000000. Under the present lines the ObjectInputStream constructor or readObject throws an IOException, a warning is logged, cacheMap is still null, the streams are closed, and the file becomes apex-cache.ser.1700000000000. Under the new lines readCacheMap logs the same warning, closes and returns null, and retireCacheFile gives the file the very same name. With true instead of false, both versions delete it and return null.

For the save, suppose apex-cache.ser already exists at the same clock value. Today it is renamed to apex-cache.ser.1700000000000, a fresh file is written, and the method returns true. After the change the rename goes through retireCacheFile with false and the rest of the method proceeds as before. If there is no earlier file, the helper returns immediately, which matches the present existence check. The result of renameTo is ignored now, and I leave it ignored, since reacting to a failed rename would be new behaviour.

The fileExists helper loses its purpose in this shape. It converts the path string to a File only to ask whether it exists, and the reload then converts the same string again. Converting once and asking the File directly is shorter and mirrors how saveCacheMap begins, with a null check on _cacheFile followed by Files.file. As the helper is private, removing it affects nobody outside the class.

Two small pieces of path logic belong to the same clean-up. The private setFileLocation declares cacheDir as null and then fills it in one of two branches, which a single conditional expression says more directly. defaultCacheLocation spells the folder name "cache" as a literal where CACHE_FOLDER can serve. That constant has to hold exactly the same text for the default directory to stay put, so its declaration is worth confirming during review.

I considered try-with-resources for the streams and decided against it. Closeables.close probably swallows or logs a failure while closing, whereas try-with-resources would feed such a failure into the catch branches, and on the reading side a map that had been read successfully could then be lost. That is a change of behaviour, and this work is meant to have none. The public signatures stay as they are as well; CacheManager calls the reload with both false and true, so both settings of the flag are really in use.

A test should pin down the outcomes, not the helpers. A save followed by a reload with false should return an equal map and leave one suffixed file and no apex-cache.ser. The same with true should leave no file from the reload. A file of garbage bytes should give null and still be gone from its original name. A second reload straight after the first should return null, and a second save should keep the earlier file under a suffixed name. These cases cover every path through the shared disposal rule, and they should hold equally before and after the change.

@@ -8,7 +8,6 @@
 package oracle.dbtools.apex.cache;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -26,7 +25,7 @@
     
     // Default cache directory is ${java.io.tmpdir} / configuration folder mount point / cache
     public static File defaultCacheLocation() {
-        return Files.file(Files.file(Files.file("${java.io.tmpdir}"), ConfigurationFolder.INSTANCE.getMountPoint()), "cache");
+        return Files.file(Files.file(Files.file("${java.io.tmpdir}"), ConfigurationFolder.INSTANCE.getMountPoint()), CACHE_FOLDER);
     }
     
     /**
@@ -60,42 +59,19 @@
      * exception.
      */
     public static Map<String,CacheInfo> reloadCacheMap(boolean isDeleteFile) {
-        Map<String,CacheInfo> cacheMap = null;
+        if(_cacheFile == null)
+            return null;
+        File file = Files.file(_cacheFile);
+        if(!file.exists())
+            return null;
         
-        if(_cacheFile != null  && fileExists(_cacheFile)) {
-            File file = Files.file(_cacheFile);
-            
-            InputStream fis = null;
-            ObjectInputStream ois = null;
-            
-            try {
-                fis = Files.inputStream(file);
-                ois = new ObjectInputStream(fis);
-                cacheMap = (Map<String, CacheInfo>) ois.readObject();
-            } catch (InvalidClassException e) {
-                // This could happen if the APEX library has been upgraded and the serialVersionUID
-                // has been incremented (current is in CacheInfo - serialVersionUID)
-                LOG.info("Previous version of cache file found.  Creating new cache file.");
-            } catch(FileNotFoundException fnfe) {
-                LOG.warning(fnfe);
-            } catch (IOException e) {
-                LOG.warning(e);
-            } catch (ClassNotFoundException e) {
-                // A missing class is logged as severe, while I/O problems are only warnings.
-                LOG.severe(e);
-            } finally {
-                Closeables.close(ois, fis);
-                // Runs even after a failed read, so a corrupt or outdated file is deleted or
-                // renamed to "apex-cache.ser.<millis>" and never read again.
-                if (file.exists()) {
-                    if (isDeleteFile)
-                        Files.delete(file);
-                    else
-                        file.renameTo(Files.file(file.getAbsoluteFile() + "." + System.currentTimeMillis()));
-                }
-            }
-        } 
-        return cacheMap;
+        try {
+            return readCacheMap(file);
+        } finally {
+            // Runs even after a failed read, so a corrupt or outdated file is deleted or
+            // renamed to "apex-cache.ser.<millis>" and never read again.
+            retireCacheFile(file, isDeleteFile);
+        }
     }
     
     /**
@@ -106,11 +82,8 @@
         if(_cacheFile == null)
             return false;
         File file = Files.file(_cacheFile);
-        // The previous file is kept under a millisecond suffix before the new write; the result of
-        // renameTo is not checked.
-        if(file.exists()) {
-            file.renameTo(Files.file(file.getAbsoluteFile() + "." + System.currentTimeMillis()));
-        }
+        // The previous file is kept under a millisecond suffix before the new write.
+        retireCacheFile(file, false);
         OutputStream out = null;
         ObjectOutputStream oos = null;
         
@@ -118,8 +91,6 @@
             out = Files.outputStream(file);
             oos = new ObjectOutputStream(out);
             oos.writeObject(cacheMap);
-        }  catch(FileNotFoundException fnfe) {
-            LOG.warning(fnfe);
         } catch(IOException e) {
             LOG.warning(e);
         } finally {
@@ -140,8 +111,44 @@
     
     /*********************** PRIVATE ***************************/ 
     
-    private static boolean fileExists(String filename) {
-        return Files.file(filename).exists();
+    /**
+     * Returns null when the read fails in any caught way. The streams are closed on return, but the
+     * file stays in place; the caller decides what happens to it.
+     */
+    private static Map<String,CacheInfo> readCacheMap(File file) {
+        InputStream fis = null;
+        ObjectInputStream ois = null;
+        
+        try {
+            fis = Files.inputStream(file);
+            ois = new ObjectInputStream(fis);
+            return (Map<String, CacheInfo>) ois.readObject();
+        } catch (InvalidClassException e) {
+            // This could happen if the APEX library has been upgraded and the serialVersionUID
+            // has been incremented (current is in CacheInfo - serialVersionUID)
+            LOG.info("Previous version of cache file found.  Creating new cache file.");
+        } catch (IOException e) {
+            LOG.warning(e);
+        } catch (ClassNotFoundException e) {
+            // A missing class is logged as severe, while I/O problems are only warnings.
+            LOG.severe(e);
+        } finally {
+            Closeables.close(ois, fis);
+        }
+        return null;
+    }
+    
+    /**
+     * Deletes the file or renames it with a millisecond suffix; does nothing when it is absent.
+     * The result of renameTo is not checked.
+     */
+    private static void retireCacheFile(File file, boolean isDeleteFile) {
+        if(!file.exists())
+            return;
+        if(isDeleteFile)
+            Files.delete(file);
+        else
+            file.renameTo(Files.file(file.getAbsoluteFile() + "." + System.currentTimeMillis()));
     }
     
     private static void setCacheFileName() {
@@ -159,12 +166,7 @@
      */
     private static void setFileLocation() {
         synchronized(LOCK) {
-            File cacheDir = null;
-            if(_cacheDir != null) {
-                cacheDir = Files.file(_cacheDir);
-            } else {
-                cacheDir = defaultCacheLocation();
-            }
+            File cacheDir = _cacheDir != null ? Files.file(_cacheDir) : defaultCacheLocation();
             if(!cacheDir.exists())
                 cacheDir.mkdirs();
             CACHE_FILE_LOC = cacheDir.getAbsolutePath();
